On the password reset screen, a verification code can be requested for one phone number and then submitted with a different one. Nothing ties the code to the number it was sent to. The submit button only looks at whether the phone field holds a valid number. Separately, when the countdown ends or the code request fails, the send-code button is re-enabled even if the phone field is now empty or invalid. Submitting should only be possible for the number the code was sent to. Both buttons should always match what the phone field holds now.

The screen keeps its button state in `changeRegisterBtnState`, which runs on every change to the phone field. When `RegexUtils.isMobileSimple(phone)` passes, it unconditionally calls `registerBtn.setEnabled(true)`. It enables `requestVerifyBtn` only when `mCountDownTimer == null`. Otherwise it disables both. The submit handler `register()` checks the phone, password and code formats in that order and then calls `getPresenter().retrievePsdPassword(phone, verifycode, password, 1)`. Nothing anywhere records which number the code was requested for.

That gap gives a concrete bad path. Take a user who types 13800000000 and taps send-code, so `requestVerifyCode` starts the countdown and asks the presenter for a code for that number. The user then notices a typo, changes the last digit so the field reads 13800000001, types the code that arrived and a password, and taps submit. Every format check passes and the presenter receives 13800000001 together with a code that went to 13800000000. In the best case the server rejects it after a round trip. In any case the screen has let the user submit something that cannot be right.

The second weakness is in how the send-code button comes back. `onFinish` sets `mCountDownTimer = null` and then calls `requestVerifyBtn.setEnabled(true)` directly. The failure branch of `requestVerifyCodeCallback` does the same after `cancelCounter()`. Both ignore what the phone field holds by then. Suppose the user clears the field with the delete icon during the countdown. The watcher runs with "" and disables send-code. Fifty seconds later `onFinish` turns it back on for an empty field. Tapping it only produces the phone-format toast, because `requestVerifyCode` re-checks. Still, the button contradicts the rule `changeRegisterBtnState` enforces on every keystroke. Both problems come from the same thing: button state is decided in two places, and one of them does not look at the current number.

My plan is to remember the number each request went out for, in a new private field `mVerifyCodePhone`. Submit is enabled only while the phone field holds that exact number. In `requestVerifyCode`, once the format check has passed and just after `startCounter()`, I store the phone. I then call `changeRegisterBtnState(phone)` so the submit button reflects the new pairing straight away. That call re-enables send-code only when `mCountDownTimer == null`. The timer has just been created, so send-code stays disabled as before.

In `changeRegisterBtnState`, the valid-number branch becomes `registerBtn.setEnabled(phone.equals(mVerifyCodePhone))`. `phone` comes from the `CharSequence` and is never null. `equals` against a null field is simply false, so before any request the submit button stays disabled. That matches what `initView` already does at start.

I want `onFinish` and the failure branch of `requestVerifyCodeCallback` to stop setting the button directly. Instead they should call `changeRegisterBtnState(phoneInput.getText().toString())`. In `onFinish`, the timer field is already null at that point, so a valid number gets send-code back and an empty or broken one does not. In the failure branch, `cancelCounter()` has nulled the timer too, so the same logic applies. That keeps one source of truth for both buttons rather than a third hand-written copy of the rule.

On failure I also set `mVerifyCodePhone` to null before recomputing. The code was not sent, so submit should go away with it. This is slightly conservative. If an earlier request for the same number succeeded, that older code might still be valid on the server. A failed resend, though, most likely means no usable code is on its way, and asking the user to request again is safer than guessing.

I considered an alternative: when the number changes mid-countdown, cancel the countdown so the user can immediately request a code for the corrected number. That would be friendlier for typos. But a user could type a digit and delete it to skip the 60 second wait, which defeats the throttle the countdown exists for. The file's own comments treat a running timer as the thing that keeps send-code disabled. So I leave the countdown alone. Editing the number only takes submit away. A code for the new number can be requested once the countdown ends, and at that point `onFinish` re-evaluates the field.

I also considered clearing `mVerifyCodePhone` as soon as the number is edited. I prefer to keep it. Typing a digit and deleting it again, or the user restoring the original number, should re-enable submit, since the code in hand is still the right one for that number. Because the comparison is an exact string match against the current field, that happens naturally.

In `register()` I add one more check after the code format check: if `phone` does not equal `mVerifyCodePhone`, show a toast and return. With the button logic in place this is mostly unreachable, but it keeps the submit path correct even if the button state ever drifts. For the message I reuse `R.string.toast_check_verify_code_fail`. From the user's side the code does not fit this number, and I do not want to invent a new string resource here. The comment that lists the check order needs to mention this fourth check.

Several comments become false and need mending. The file header says typing a number "enables the send-code and submit buttons". The `initView` comment says the watcher enables both buttons once a number passes the mobile check. The `onFinish` comment describes the old direct enable. All three need rewording to describe the pairing rule.

One edge case is the two validators. `requestVerifyCode` checks with `CheckUtils.checkPhomeNumberFormat` while `changeRegisterBtnState` uses `RegexUtils.isMobileSimple`. If a number passed the first but not the second, the call I add after recording the phone would leave submit disabled. The same mismatch already exists today for the send-code button, so this adds no new inconsistency. The two are probably equivalent in practice.

Another edge case is a failure callback that arrives after the user has already edited the number. The field is cleared and the buttons are recomputed from the current text. Submit was already disabled by the edit, and send-code comes back only if the new text is a valid number. Nothing refers to the stale number afterwards. The callback still only acts on failure, and success keeps the countdown running as before.

A test should pin down the following. After requesting a code for a valid number, submit is enabled. After changing one digit, submit is disabled. Restoring the digit re-enables it. Calling `register()` with a mismatched number shows the verify-code toast and does not reach the presenter. With an empty field at the moment the countdown finishes, send-code stays disabled. After `requestVerifyCodeCallback(false)` with a valid number in the field, send-code is enabled and submit is disabled. Other files only launch this activity, check its type or bind its views, and no existing name changes, so they are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Runs the password reset screen. Typing a phone number toggles the delete icon and enables the
- * send-code and submit buttons. A send-code tap starts a 60 second countdown on its button and
- * then asks the presenter for a code. A submit tap checks the phone, password and code formats
- * before passing them to the presenter. The presenter answers through requestVerifyCodeCallback,
- * which undoes the countdown on failure, and through retrievePsdCallback, which closes the screen;
- * the timer field is shared state that keeps send-code disabled while it is non-null.
+ * send-code button once the number passes the mobile check; the submit button is enabled only while
+ * the field holds the number the last verification code was requested for. A send-code tap records
+ * that number, starts a 60 second countdown on its button and then asks the presenter for a code.
+ * A submit tap checks the phone, password and code formats, and that the code belongs to the
+ * current number, before passing them to the presenter. The presenter answers through
+ * requestVerifyCodeCallback, which undoes the countdown and forgets the number on failure, and
+ * through retrievePsdCallback, which closes the screen; the timer field is shared state that keeps
+ * send-code disabled while it is non-null.
  */
 package com.obvora.small.android.ui.glogin;
 
@@ -66,6 +69,12 @@
      * button disabled mid-countdown.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The number the last verification code was requested for, or null before any request and
+     * after a failed one. Submitting is only allowed while the phone field holds exactly this
+     * number, so a code sent to one number is never submitted together with another.
+     */
+    private String mVerifyCodePhone;
 
     @Override
     public int getContentViewRsId() {
@@ -84,8 +93,9 @@
 
     @Override
     public void initView() {
-        // Both buttons start disabled while the phone field is empty; the watcher enables them
-        // once a number passes the mobile check.
+        // Both buttons start disabled while the phone field is empty; the watcher enables
+        // send-code once a number passes the mobile check, and submit once a code has also been
+        // requested for that number.
         registerBtn.setEnabled(false);
         requestVerifyBtn.setEnabled(false);
         phoneDelete.setVisibility(View.INVISIBLE);
@@ -125,6 +135,10 @@
         // requestVerifyCodeCallback.
         requestVerifyBtn.setEnabled(false);
         startCounter();
+        mVerifyCodePhone = phone;
+        // Submit becomes available for this number now; send-code stays disabled because the
+        // countdown has just started.
+        changeRegisterBtnState(phone);
         getPresenter().requestVerifyCode(phone);
     }
 
@@ -134,8 +148,9 @@
         String verifycode = verifyCodeInput.getText().toString();
         String  password = pwdInput.getText().toString();
 
-        // The checks run in the order phone, password, code, and only the first one that fails
-        // shows its toast before returning.
+        // The checks run in the order phone, password, code format, then whether the code was
+        // requested for this phone, and only the first one that fails shows its toast before
+        // returning.
         if (!CheckUtils.checkPhomeNumberFormat(phone)) {
             ToastUtils.show(R.string.toast_check_phone_number_fail);
             return;
@@ -145,6 +160,12 @@
             return;
         }
         if (!CheckUtils.checkVerifyCodeFormat(verifycode)) {
+            ToastUtils.show(R.string.toast_check_verify_code_fail);
+            return;
+        }
+        // A code is only good for the number it was sent to; a number edited after the request
+        // gets the same toast as a malformed code.
+        if (!phone.equals(mVerifyCodePhone)) {
             ToastUtils.show(R.string.toast_check_verify_code_fail);
             return;
         }
@@ -178,10 +199,11 @@
             @Override
             public void onFinish() {
                 requestVerifyBtn.setText(R.string.login_mobile_verifycode_btn);
-                // Clearing the field lets changeRegisterBtnState enable the send-code button again
-                // on the next text change.
+                // Clearing the field first lets changeRegisterBtnState decide from the number now
+                // in the phone field whether send-code may be tapped again, instead of enabling it
+                // for a number the user may have cleared or broken during the countdown.
                 mCountDownTimer = null;
-                requestVerifyBtn.setEnabled(true);
+                changeRegisterBtnState(phoneInput.getText().toString());
             }
         };
 
@@ -246,7 +268,9 @@
         }
 
         if (RegexUtils.isMobileSimple(phone)) {
-            registerBtn.setEnabled(true);
+            // Submit needs a code requested for exactly this number; editing the number after the
+            // request disables it until the number matches again or a new code is requested.
+            registerBtn.setEnabled(phone.equals(mVerifyCodePhone));
             // A valid number re-enables send-code only when no countdown is running.
             requestVerifyBtn.setEnabled(mCountDownTimer == null);
         } else {
@@ -261,8 +285,12 @@
         // restores the button.
         if (!suc) {
             cancelCounter();
+            // The code never went out, so the number no longer counts as having one.
+            mVerifyCodePhone = null;
             requestVerifyBtn.setText(R.string.login_mobile_verifycode_btn);
-            requestVerifyBtn.setEnabled(true);
+            // Recomputed from the current phone field, so send-code only comes back for a valid
+            // number and submit goes away with the failed request.
+            changeRegisterBtnState(phoneInput.getText().toString());
         }
     }
 
